Base addresses that end in a slash are turned into broken RPC addresses. The request URL passed to `obtain`, and the upgrade and download server URLs read from the reply, get the service postfix glued on as-is. A trailing slash therefore becomes a double slash, and an address that already ends in the postfix plus a slash gets the postfix twice. Callers should be able to pass a base address with or without trailing slashes and always get exactly one correctly joined postfix.

Today the postfix is handled in three places by the same test. In `obtain` the URL is checked with `url.endsWith(SERVER_POSTFIX)` and, if the test fails, `SERVER_POSTFIX` is simply concatenated. `parseUpgradeConfig` does the same for `UpgradeServerUrl` and `DirServerUrl`, after a null check. None of them looks at trailing slashes. Take a base URL `B/`: it becomes `B//services/rpcservice.ashx`, because the postfix itself starts with a slash. A full address with a stray trailing slash, `B/services/rpcservice.ashx/`, fails the `endsWith` test and becomes `B/services/rpcservice.ashx//services/rpcservice.ashx`. Base addresses usually come from settings or from the server's own reply, so a trailing slash is a normal thing to receive. The server probably does not resolve either form.

I want one private static helper that strips every trailing `/` and then appends the postfix unless the stripped address already ends with it. All three sites will use it, so the rule is written once. With the helper, `B/` gives `B/services/rpcservice.ashx`, and `B/services/rpcservice.ashx/` gives `B/services/rpcservice.ashx`. A URL without a trailing slash behaves exactly as before: `B` still becomes `B/services/rpcservice.ashx`, and the exact postfix form is still returned unchanged. I considered leaving the three inline checks and only adding a slash strip before each one. That would put the same loop in three places. Those copies could drift apart, just as the postfix checks already repeat each other.

On nulls, I keep today's behaviour. The helper is not null-safe: calling `url.length()` on a null `url` in `obtain` throws the same kind of `NullPointerException` that `url.endsWith` throws now. In `parseUpgradeConfig` the existing null checks stay around the calls, so a missing `UpgradeServerUrl` or `DirServerUrl` still reaches the `UpgradeConfig` as null. An empty string still becomes just the postfix. A URL made only of slashes, such as `/`, becomes `/services/rpcservice.ashx` instead of `//services/rpcservice.ashx`.

Two comments have to change. The one in `obtain` currently says only that a URL already ending in the postfix is sent unchanged, and it needs to mention the slash handling. The one in `parseUpgradeConfig` says values get the postfix "once, as in obtain", which stays true but should now also mention the slash handling. Nothing else a caller passes in, and nothing in the request body, is affected. The function code, the JSON fields and the order of listener calls are all untouched.

A test should pin down these cases:
- `B`, `B/` and `B///` all map to `B/services/rpcservice.ashx`.
- `B/services/rpcservice.ashx` and `B/services/rpcservice.ashx/` both map to the single-postfix form.
- An `UpgradeSvr` object with a missing `DirServerUrl` still yields a null download URL.
- An `UpgradeSvr` whose `UpgradeServerUrl` ends in a slash yields a single joined address.

@@ -64,15 +64,28 @@
 		byte[] data = getRequestData(hospitalId,categoryId);
 		
 		//在Url基础上加上指定后缀
-		if(!url.endsWith(SERVER_POSTFIX)){
-			// A URL that already ends in the postfix is sent unchanged, so passing the full RPC
-			// address still yields a single postfix.
-			url = url + SERVER_POSTFIX;
-		}
+		// Trailing slashes are dropped first, and a URL that already ends in the postfix is not
+		// extended, so base or full RPC addresses with or without a final slash yield one postfix.
+		url = appendServerPostfix(url);
 		
 		//发送请求
 		mStringRequest.send(url, BIZCODE, FUNCTION_CODE, data, this, this);
 
+	}
+	
+	/**
+	 * 去掉地址末尾多余的斜杠，并在需要时加上服务器后缀
+	 */
+	private static String appendServerPostfix(String url){
+		int end = url.length();
+		while(end > 0 && url.charAt(end - 1) == '/'){
+			--end;
+		}
+		String trimmed = url.substring(0, end);
+		if(trimmed.endsWith(SERVER_POSTFIX)){
+			return trimmed;
+		}
+		return trimmed + SERVER_POSTFIX;
 	}
 	
 	/**
@@ -172,16 +185,16 @@
 		JSONObject upgradeSvr = jsoj.getJSONObject("UpgradeSvr");
 		
 		String updateUrl = upgradeSvr.getString("UpgradeServerUrl");
-		// The null check lets a missing UpgradeServerUrl through as null; any other value gets the
-		// RPC postfix once, as in obtain.
-		if(updateUrl != null && !updateUrl.endsWith(SERVER_POSTFIX)){
-			updateUrl = updateUrl + SERVER_POSTFIX;
+		// The null check lets a missing UpgradeServerUrl through as null; any other value loses
+		// its trailing slashes and gets the RPC postfix once, as in obtain.
+		if(updateUrl != null){
+			updateUrl = appendServerPostfix(updateUrl);
 		}
 		upgradeConfig.setUpdateUrl(updateUrl);
 		
 		String downloadUrl = upgradeSvr.getString("DirServerUrl");
-		if(downloadUrl != null && !downloadUrl.endsWith(SERVER_POSTFIX)){
-			downloadUrl = downloadUrl + SERVER_POSTFIX;
+		if(downloadUrl != null){
+			downloadUrl = appendServerPostfix(downloadUrl);
 		}
 		
 		upgradeConfig.setDownloadUrl(downloadUrl);
